When the screen holding the favourites card is recreated, for example after a rotation or after the system kills the process, the saved-jobs and followed-companies pages come back in their initial view state. Scroll positions and other view state are lost, although a page that is only swiped away and back keeps them. Each page should get its own view state back after recreation, without the two pages mixing up each other's state. A page that has not been shown again yet must not lose its state if a second recreation follows. Callers should not have to do anything.

The adapter's promise today is that a page survives being destroyed by the pager. `pages` holds every page ever made, and `destroyItem` only calls `container.removeView`, so swiping away and back shows the same view object again. That promise lasts only for the adapter's whole life, as the comment on `pages` says. Recreating the activity makes a new adapter with an empty map, and every page in it is a fresh view.

`ViewPager` already has a mechanism for this. It calls the adapter's `saveState` when it saves its own state, and it hands the result to `restoreState` on the next adapter. `PagerAdapter` returns null from the first and does nothing in the second, and this class overrides neither, so nothing belonging to the pages passes through. The normal view hierarchy pass does not fill the gap. It saves the children attached at that moment into one array keyed by view id, so two pages that use the same ids overwrite each other. On the way back, the pager usually has no children yet, because it populates itself when it is measured, and the saved entries then find no view.

I therefore override the two adapter methods and give each page its own `SparseArray`, filled by `saveHierarchyState` and stored in a `Bundle` under a key built from the position. Separate arrays remove the id collision, and the method reaches cached pages even when they are detached. The position is a safe key because the class documentation fixes page 0 as saved jobs and page 1 as followed companies. Giving the page views unique ids and relying on the hierarchy pass would not be enough: the ids inside the pages could still clash, and a detached page would still be skipped.

Restoring has to cope with timing. `restoreState` normally runs before any page exists, so the arrays wait in a second map, `restoredStates`, until `instantiateItem` makes the page. If a page already exists at that point, its state is applied immediately. Both paths go through one helper that removes the entry as it applies it. A cached page that is attached again later is therefore never reset to an old state over what the user has done since.

In `instantiateItem` I apply the state after `onContentStateChangeListener` and the navigation listener are set, and before the page is added to the container. If a page reacts to restored state by reporting a content change, the listener is then already there to hear it. Restoring a view before it is attached is fine for the platform widgets, which keep what they need until layout.

Take an adapter with the default `count` of 2, both pages made, and the jobs list scrolled down. At present `saveState` returns null, so the next adapter gets nothing and the list starts at the top. With the overrides, the result is a `Bundle` holding `page_state_0` and, if the companies page saved anything, `page_state_1`. The new adapter keeps both arrays, and its first `instantiateItem` for position 0 restores the jobs page from the first one, provided that the scrolling view has an id, as view state saving always requires.

Now suppose a second recreation comes before position 1 has been made again. `pages[1]` is null in that adapter, so saving only the existing pages would drop the companies state. `saveState` falls back to `restoredStates[position]` and writes the waiting array out again. The card also builds this adapter with a count of 1. Both loops run up to `count`, so a leftover `page_state_1` is ignored there, since no such page can be made. If the card swaps adapters while the screen is alive, the new one still starts fresh, as it does today.

The class loader needs care. A restored `Bundle` may have to unpack saved-state classes from library widgets, which the default loader may not find. I set the loader that the pager passes, and fall back to the one from `context` when it is null. When no page saved anything, `saveState` keeps returning null, and `restoreState` ignores anything that is not a `Bundle`.

Tests should pin down a round trip through two adapters in which both pages contain a view with the same id and different state. They should also cover a second save before page 1 is made, a save with count 2 restored with count 1, and a cached page that keeps newer state when it is attached again. It still has to be checked that the pager in the card has an id, because without one the framework never asks it for its state.

@@ -6,6 +6,9 @@
 package com.valneZa.jobsCh.features.favorites.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -17,7 +20,8 @@
 /**
  * The pages of the favourites card: saved jobs (page 0) and, when [count] is 2, followed companies
  * (page 1). Each page is made when the pager first asks for it and gets the navigation and
- * content-state listeners set at that time or later.
+ * content-state listeners set at that time or later. The view state of each page is saved and
+ * restored with the pager, so it also outlives the adapter when the screen is recreated.
  */
 class FavoritesCardPageAdapter(private val context: Context, private val count: Int = 2) : PagerAdapter() {
 
@@ -27,6 +31,12 @@
      * destroyItem only detaches a page.
      */
     private val pages = mutableMapOf<Int, BaseFavoriteCardItemViewImpl<*, *, *>>()
+
+    /**
+     * View states handed over by an earlier adapter, by position, for pages not made yet. An entry
+     * is removed as soon as it is applied to its page.
+     */
+    private val restoredStates = mutableMapOf<Int, SparseArray<Parcelable>>()
 
     var onContentStateChangeListener: BaseFavoriteCardItemViewImpl.OnContentStateChangeListener? = null
         set(value) {
@@ -63,6 +73,8 @@
         }
         page.onContentStateChangeListener = onContentStateChangeListener
         applyNavigationListener(page)
+        // Comes after the listeners, so that a page reacting to its restored state can report it.
+        applyRestoredState(position, page)
         (page.parent as? ViewGroup)?.removeView(page)
         // A cached page may still sit in an old container, and adding a view that already has a
         // parent throws IllegalStateException, so it is detached just above.
@@ -75,4 +87,35 @@
         // needs it again.
         container.removeView(`object` as View)
     }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in 0 until count) {
+            // Each page gets its own array, as both pages may use the same view ids. A state still
+            // waiting for its page is passed on unchanged.
+            val pageState = pages[position]?.let { page ->
+                SparseArray<Parcelable>().also { page.saveHierarchyState(it) }
+            } ?: restoredStates[position]
+            if (pageState != null && pageState.size() > 0) {
+                state.putSparseParcelableArray(pageStateKey(position), pageState)
+            }
+        }
+        return if (state.isEmpty) null else state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        state.classLoader = loader ?: context.classLoader
+        for (position in 0 until count) {
+            val pageState = state.getSparseParcelableArray<Parcelable>(pageStateKey(position)) ?: continue
+            restoredStates[position] = pageState
+            pages[position]?.let { applyRestoredState(position, it) }
+        }
+    }
+
+    private fun applyRestoredState(position: Int, page: BaseFavoriteCardItemViewImpl<*, *, *>) {
+        restoredStates.remove(position)?.let { page.restoreHierarchyState(it) }
+    }
+
+    private fun pageStateKey(position: Int): String = "page_state_$position"
 }
